When someone likes a comment or a moment, the notice payload should only carry the pieces that exist. Today a null comment text, image URL or space name is left out, but an empty string is sent as a real value, so liking a text-only comment can deliver `"imageUrl": ""`. The message board payload already leaves out empty text and images. Please make the comment-like and moment-like payloads do the same for `message`, `imageUrl` and `roomName`, so that a present key always means there is something to display. Non-empty values and the message board payload must stay as they are.

The payload builders here disagree about what counts as missing. `obtainMessageBoardMessage` checks `content` and `imageUrl` with `TextUtils.isEmpty`, so both null and `""` leave the key out. `obtainLikeLeaveMessage` wraps `spaceName`, `message` and `imageUrl` in `?.let`, which filters only null. `obtainLikeMoment` passes `momentBean?.content`, the first photo and `momentBean?.roomName` straight to `json.put`. On `JSONObject`, putting a null value leaves no entry for the key, but putting an empty string stores it. So in both like builders an empty string reaches the receiver as if it were content.

That matters because the key's presence is the natural signal for a reader. Null already produces an absent key, so any receiver has to cope with absence. An empty `imageUrl` is a second way of saying "no image", and code that only tests whether the key exists would probably reserve space for a picture or try to load an empty URL. `SpaceConversation` passes `leaveMsg.content` and `leaveMsg.thumbUrl` to the board builder, and a comment normally has only one of the two, so empty values are probably quite ordinary. I still have to check how `UserInfoViewModel` fills the arguments of the like builder, but its signature accepts empty strings either way.

Take a text-only comment in the space "海边" with text "好看" and an image URL of `""`. The board builder gives `message` as "好看" and no `imageUrl`. The present like builder gives `roomName` "海边", `message` "好看" and also `imageUrl` as `""`. With the new lines the like payload has `roomName` and `message` only. For a moment with content `""`, one photo "a.jpg" and room name "海边", `obtainLikeMoment` now sends `message` as `""`. Afterwards `message` is absent, while `imageUrl` is still "a.jpg" and `roomName` is still "海边".

I want the rule in one place, so I add a small private function, `putIfNotEmpty`, that takes the `JSONObject`, the key and a nullable string, and stores the string only when `TextUtils.isEmpty` is false. All three builders then call it. I could copy the `if(!TextUtils.isEmpty(...))` form from the board builder into the like builders, but that would mean six more copies of the same condition, and the present mismatch exists precisely because each builder decides for itself. Moving the board builder onto the shared function does not change its output, since the condition is the same one and the calls stay inside its existing `try` block.

I deliberately use empty rather than blank as the test. The board builder sends a text made only of spaces today, and switching to a blank check would change that payload as well. Matching the existing rule keeps the two kinds of notice consistent without introducing a third definition of missing.

For the moment's image I keep the choice of the first photo. If that first entry is an empty string, `imageUrl` is left out, and I do not search the list for a later one, because which photo represents the moment is a separate decision. A null or empty photo list gives null from `firstOrNull()`, so the key stays absent as it is now. The function takes a `String?`, which assumes that `photos` holds URL strings. The `imageUrl` key makes that very probable, but it should be confirmed against `MomentBean`.

The key names, the `liekcomment` type and the order in which keys are stored stay as they are, so the wire format gains no new state: the absence of these keys is already possible today. Two comments need to follow the behaviour. The one on `obtainLikeLeaveMessage` says that only a null argument drops its key, and the one beside the photo line mentions only a null or empty list. The description of `obtainLikeMoment` should also say that empty fields are left out.

Tests should call `obtainLikeLeaveMessage` with null, `""` and a real value for each of the three strings, and assert `has(key)` rather than `optString`, because `optString` returns an empty string for a missing key and would hide the difference. The same checks belong on `obtainLikeMoment`, including a null `momentBean` and a photo list whose first entry is empty. A final case should pin the board payload with only an image, so that the shared function cannot drift away from its current output.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Every argument is optional. A null argument leaves its key out, but "type" and the fixed
-     * "textContent" are always present.
+     * Every argument is optional. A null argument leaves its key out, and so does an empty
+     * spaceName, message or imageUrl. "type" and the fixed "textContent" are always present.
      */
     fun obtainLikeLeaveMessage(
         spaceName: String?,
@@ -146,15 +146,9 @@
     ): JSONObject {
         val json = JSONObject()
         json.put("type", "liekcomment")
-        spaceName?.let {
-            json.put("roomName", it)
-        }
-        message?.let {
-            json.put("message", it)
-        }
-        imageUrl?.let {
-            json.put("imageUrl", it)
-        }
+        putIfNotEmpty(json, "roomName", spaceName)
+        putIfNotEmpty(json, "message", message)
+        putIfNotEmpty(json, "imageUrl", imageUrl)
         // The leave message, the space and the moment are stored as JSON strings, not nested
         // objects, so readers must parse these values a second time.
         leaveMsg?.let {
@@ -276,10 +270,8 @@
         try {
             json.put("type", "MessageBoardEvent")
             json.put("userName", UserManager.get().userInfo?.name)
-            if(!TextUtils.isEmpty(content))
-                json.put("message", content)
-            if(!TextUtils.isEmpty(imageUrl))
-                json.put("imageUrl",imageUrl)
+            putIfNotEmpty(json, "message", content)
+            putIfNotEmpty(json, "imageUrl", imageUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -413,8 +405,19 @@
     }
 
     /**
+     * Stores value under key only when there is something to show. A null or empty value leaves
+     * the key out, so readers can take a present key as real content.
+     */
+    private fun putIfNotEmpty(json: JSONObject, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value)
+        }
+    }
+
+    /**
      * The moment and the room go in as JSON strings. The top-level message, imageUrl and roomName
-     * fields are copied from the moment, so readers do not need to parse it.
+     * fields are copied from the moment, so readers do not need to parse it. Each of these three
+     * is left out when the moment has no value for it or an empty one.
      */
     fun obtainLikeMoment(momentBean: MomentBean?, conversationBean: ConversationBean?): JSONObject {
         val json = JSONObject()
@@ -428,10 +431,10 @@
         // The current user is recorded as the one who liked the moment.
         json.put("likeUserId", UserManager.get().userInfo?.id)
         json.put("likeUserName", UserManager.get().userInfo?.name)
-        json.put("message", momentBean?.content)
-        // With no photos (a null or empty list) imageUrl is left out.
-        json.put("imageUrl", momentBean?.photos?.firstOrNull())
-        json.put("roomName", momentBean?.roomName)
+        putIfNotEmpty(json, "message", momentBean?.content)
+        // With no photos (a null or empty list) or an empty first photo, imageUrl is left out.
+        putIfNotEmpty(json, "imageUrl", momentBean?.photos?.firstOrNull())
+        putIfNotEmpty(json, "roomName", momentBean?.roomName)
         return json
     }
 
